The page for choosing a kind of set offers only a tree and a description area. A user who knows what they want still has to open groups and read nodes one by one, and the tree's own type-ahead only reaches rows that are already showing.

Please add a find field between the tree and the description. Typing should select a matching kind, even inside a closed group. Enter should step to the next match, and a text without a match should be clearly marked. Searching must not hide nodes or trigger loading of unopened sleeper branches.

The page is a tree in a scroll pane with a read-only description area below it. The only route to a kind of set is the tree itself: open a group, select a node, and let the selection listener show its text and enable Next. With several groups that is slow, because the names sit inside groups that may be closed.

Swing's JTree does have type-ahead, but it compares only the start of the label, and only on rows that are currently displayed. A kind inside a closed group is never found that way, and neither is a word from the middle of a label. So the need is real even though a keyboard shortcut of sorts exists.

Two shapes come to mind: a filter that hides what does not match, or a find field that moves the selection. A filter means rebuilding the model on each keystroke. That would disturb the expansion and scroll position which onChildrenLoaded takes care to preserve, and it would also mean deciding what to do with sleeper nodes that arrive later. Moving the selection leaves the model alone and reuses the existing listener, so the description, the Next button and the title follow a found node just as they follow a clicked one. I choose the find field.

The field goes in its own row between the tree and the description. The description currently sits at gridy 1, so it moves to gridy 2 and the find row takes 1. The tree's constraints name no row and can stay as they are, since row 0 remains free for it. Keeping the field below the tree matters for focus too: Swing's usual traversal order follows position, so the tree should still come first and the arrow keys should work as before when the page opens.

The field needs a marker, and a visible word would need a new key in the message bundle. I prefer a small drawn magnifier, which needs no translation and takes its colour from the label it is painted on. It is a common enough sign next to a text field. The page becomes slightly taller, by the height of one text field and its insets.

The search looks only at nodes for which getSleepers returns a page, because those are the ones the listener enables Next for. Landing on a group would show a "select something" text and disable Next, which is not what someone typing a name wants. Groups still go into the collected list, so a selected group serves as a starting position.

There are two passes. The first compares the tree label and the page name. Only if nothing matches there does the second compare the explanatory text. Without that order, a common word in some description could win over a kind actually called that. The explanatory text is chosen exactly as in the listener today: getDetail when it is not null, otherwise the page description. I move that choice into one helper so that the text searched and the text displayed cannot drift apart.

Take a tree whose nodes in order are the root, a group, "Files", "Mail" and "Database", with "Files" selected. Under the present lines there is nowhere to type "base", and type-ahead in the tree finds nothing because no label starts with it. Under the new lines the list has five entries, the selection is at index 2, and the search checks indexes 2, 3 and 4 and selects "Database". If the group was closed, setSelectionPath opens it, since a JTree expands the parents of a selected path by default.

Typing and Enter differ only in where they start. While typing, the search includes the current node, so going from "ma" to "mai" stays on "Mail" instead of jumping on. Enter starts one past the selection and wraps round. In the same tree, typing "a" with "Files" selected goes to "Mail" at index 3. Enter starts at 4 and goes to "Database", and a further Enter starts at 5, wraps to 0 and comes back to "Mail". With nothing selected, indexOf gives -1 and both cases start at 0.

Enter also has a side effect to consider. A JTextField with an action listener consumes the key, so it does not reach a default button of the dialog. That is what I want here: stepping through matches should not advance or finish the wizard by accident.

When nothing matches, the selection stays where it is and the text turns red. Pressing Enter in that state additionally gives the look and feel's error feedback, so colour is not the only signal. An empty or blank text is not a miss: the colour returns to normal and the selection does not move.

Sleeper branches need care. Their children arrive through onChildrenLoaded, and asking such a node for its children probably starts the load, possibly over the network. A keystroke must not do that, so inside a SleepersRootNode the walk descends only into nodes the tree records as having been expanded. The branch node itself is still considered, as it is already there. The cost is that a sleeper in a branch nobody has opened is not found, which I accept and which the task asks for.

The reverse case is a branch that was opened but is still loading while the user types. The text then matches nothing and turns red, although the right node appears a moment later. onChildrenLoaded therefore searches again after it has restored the view, but only if the last search missed and the field still has the focus. If the user has since moved to the tree and picked something by hand, that choice is not overridden by the search.

One caller creates the page with the no-argument constructor, and there treeModel may stay null, so the search does nothing in that case. A test should pin down a match inside a closed group, the wrap on Enter, a label match preferred over an earlier description match, an unchanged selection on a miss, and that an unexpanded sleeper branch is never asked for its children. Whether refreshNextButton ever moves the focus still has to be checked in the running wizard, since that would interrupt typing.

@@ -4,7 +4,8 @@
  * the description text, the Next button and the wizard title in step with the chosen node.
  * getCount reports the chosen index and clears data in the shared WizardContext when the choice
  * changes, and onChildrenLoaded refreshes nodes that load later without losing expansion or scroll
- * position.
+ * position. A find field below the tree selects the next page node whose texts contain what the
+ * user types.
  */
 package ds.user.dialogs.newset;
 
@@ -26,23 +27,37 @@
 import ds.errmsg.Messages;
 import ds.help.HelpTopics;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -78,6 +93,14 @@
   JTree tree;
   JTextArea descriptionArea;
   JScrollPane scrollPane;
+  /**
+   * Typing here moves the tree selection to a matching node; no node is ever hidden.
+   */
+  JTextField findField;
+  /**
+   * True while the text in findField matches no node, so that onChildrenLoaded can search again.
+   */
+  private boolean findMissed = false;
 
     @Override
     public final String getTitle() {
@@ -198,7 +221,7 @@
     descriptionArea.setRequestFocusEnabled(false);
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridy = 2;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.insets = new Insets(2, 5, 5, 5);
     this.add(descriptionArea, gridBagConstraints);
@@ -234,11 +257,7 @@
         // the page description.
         if (sNode != null && sNode.getSleepers() != null) {
           selectedIndex = sNode.getLevel();
-          if(sNode.getDetail()!=null) {
-            descriptionArea.setText(sNode.getDetail());
-          } else {
-            descriptionArea.setText(sNode.getSleepers().getDescription());
-          }
+          descriptionArea.setText(getSetDescription(sNode));
           wizard.refreshNextButton(true);
         } else {
           wizard.refreshNextButton(false); 
@@ -285,6 +304,160 @@
     gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
     this.add(scrollPane, gridBagConstraints1);
 
+    initFindField();
+
+  }
+
+  /**
+   * Adds the find field in the row between the tree and the description.
+   */
+  private void initFindField()
+  {
+    findField = new JTextField();
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public final void insertUpdate(DocumentEvent event) {
+        findSet(false);
+      }
+
+      @Override
+      public final void removeUpdate(DocumentEvent event) {
+        findSet(false);
+      }
+
+      @Override
+      public final void changedUpdate(DocumentEvent event) {
+      }
+    });
+    // With a listener the field consumes Enter, so the key does not press a default button.
+    findField.addActionListener(new ActionListener() {
+      @Override
+      public final void actionPerformed(ActionEvent event) {
+        findSet(true);
+      }
+    });
+
+    JLabel findLabel = new JLabel(new FindIcon());
+    findLabel.setLabelFor(findField);
+    JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+    findPanel.add(findLabel, BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    GridBagConstraints findConstraints = new GridBagConstraints();
+    findConstraints.gridx = 0;
+    findConstraints.gridy = 1;
+    findConstraints.fill = GridBagConstraints.HORIZONTAL;
+    findConstraints.insets = new Insets(0, 5, 2, 5);
+    this.add(findPanel, findConstraints);
+  }
+
+  /**
+   * Selects a node matching the find text, starting at the selected node, or just after it when
+   * next is true, and wrapping at the end. Without a match the selection stays and the text turns
+   * red.
+   */
+  private void findSet(boolean next)
+  {
+    String text = findField.getText().trim().toLowerCase();
+    findMissed = false;
+    if (treeModel != null && text.length() > 0) {
+      List<NewsetNode> nodes = new ArrayList<NewsetNode>();
+      collectNodes((TreeNode) treeModel.getRoot(), false, nodes);
+      int start = nodes.indexOf(getSelectedNode());
+      if (next || start < 0) {
+        start++;
+      }
+      // Descriptions count only when no label or page name matches.
+      NewsetNode match = findNode(nodes, start, text, false);
+      if (match == null) {
+        match = findNode(nodes, start, text, true);
+      }
+      if (match != null) {
+        TreePath path = new TreePath(treeModel.getPathToRoot(match));
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+      } else {
+        findMissed = true;
+        if (next) {
+          UIManager.getLookAndFeel().provideErrorFeedback(findField);
+        }
+      }
+    }
+    findField.setForeground(findMissed ? Color.RED
+        : UIManager.getColor("TextField.foreground")); //$NON-NLS-1$
+  }
+
+  /**
+   * Collects the nodes in display order. Inside a sleeper branch only nodes that have been
+   * expanded are entered, so that searching does not start loading their children.
+   */
+  private void collectNodes(TreeNode node, boolean inSleepers, List<NewsetNode> nodes)
+  {
+    if (node instanceof NewsetNode) {
+      nodes.add((NewsetNode) node);
+    }
+    boolean sleepers = inSleepers || node instanceof SleepersRootNode;
+    if (sleepers && !tree.hasBeenExpanded(new TreePath(treeModel.getPathToRoot(node)))) {
+      return;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      collectNodes(node.getChildAt(i), sleepers, nodes);
+    }
+  }
+
+  /**
+   * Returns the first node with a page that matches, or null; group nodes are passed over.
+   */
+  private NewsetNode findNode(List<NewsetNode> nodes, int start, String text,
+      boolean inDescription)
+  {
+    for (int i = 0; i < nodes.size(); i++) {
+      NewsetNode node = nodes.get((start + i) % nodes.size());
+      if (node.getSleepers() == null) {
+        continue;
+      }
+      if (inDescription) {
+        if (contains(getSetDescription(node), text)) {
+          return node;
+        }
+      } else if (contains(tree.convertValueToText(node, false, false, false, -1, false), text)
+          || contains(node.getSleepers().getName(), text)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  private static boolean contains(String value, String text) {
+    return value != null && value.toLowerCase().indexOf(text) >= 0;
+  }
+
+  /**
+   * Text shown for a node that carries a page: its own detail, else the page description.
+   */
+  private static String getSetDescription(NewsetNode node) {
+    return node.getDetail() != null ? node.getDetail() : node.getSleepers().getDescription();
+  }
+
+  /**
+   * Magnifier drawn in the label's colour; it marks the find field without text to translate.
+   */
+  private static final class FindIcon implements Icon {
+    @Override
+    public final void paintIcon(Component c, Graphics g, int x, int y) {
+      g.setColor(c.getForeground());
+      g.drawOval(x + 1, y + 1, 7, 7);
+      g.drawLine(x + 8, y + 8, x + 12, y + 12);
+    }
+
+    @Override
+    public final int getIconWidth() {
+      return 14;
+    }
+
+    @Override
+    public final int getIconHeight() {
+      return 14;
+    }
   }
 
   /**
@@ -402,6 +575,11 @@
           treeModel.nodeStructureChanged(node);
           TreeState.restore(tree, state, false);
           scrollPane.getViewport().setViewPosition(new Point(view.x, view.y));
+          // A text that matched nothing may match a node that has just loaded; once the user has
+          // left the field, the selection is left alone.
+          if (findMissed && findField.isFocusOwner()) {
+            findSet(false);
+          }
         }
       });
   }
